Loading an object into a RequestsSearchBeanServiceIn that already holds data can leave the bean mixed up. A session change or search criteria from the earlier load survives when the new object lacks that part. A failure while rebuilding the second part leaves the first one already swapped, and the object held before is written to along the way. After a load the bean should hold only the parts of the given object, and if a part cannot be rebuilt it should stay as it was. A setter whose conversion fails should likewise keep the old value. Otherwise a search may run with someone else's session or stale criteria.

The bean keeps each of its two parts twice: once as a typed field, _sessionChange or _input, and once as a nested SVLObject inside _svlObject under "SESSION.CHANGE" or "_input". Everything it does rests on those two copies agreeing. The setters normally keep them in step, but setSVLObject has several paths on which they drift apart, and the setters have one of their own.

The most obvious gap is a missing part. For a non-null pObject, setSVLObject looks at each key with isAttributeSet and does something only when the key is set. There is no else branch, so an absent key leaves the corresponding field as it was. On a newly built bean that is harmless, because the field is still null. On a bean that already carries data, the old part stays and now sits next to parts from a different object.

Take a bean that holds session S1 and criteria C1, and load an object that has only "_input", with criteria C2. Under the present lines setInput receives the C2 bean, the session block is skipped, and _sessionChange is still S1. The bean then reports a session that the loaded object never contained. Under the new lines the session part reads as null, both fields are cleared first, and the result is no session and C2, which is what the object says.

The second gap is a failure in the middle. The session bean is constructed and stored before the criteria bean is even constructed. If the same S1 and C1 bean is given an object with a valid session S2 and criteria that make the RequestsSearchBeanIn constructor throw, the exception escapes with S2 already in place and C1 still there. With the new lines both constructors run before any state is touched, so the same exception reaches the caller and the bean still holds S1 and C1.

The third gap concerns the object that was held before. The setters write into _svlObject, and in setSVLObject they run before super.setSVLObject( pObject ). During a second load the new nested values therefore go into the earlier object first. The null branch does something similar: reset() removes both keys from the old object, and only then is a new one created. The base class probably keeps a reference to the object it is given, in which case these writes reach an object that some other code may still be using. That has to be checked in the base class, but creating the replacement object first is right either way.

So I want one small step that installs a newly created SVLObject and then calls reset() on it. Reversing the present order in the null branch gives the same final state, an empty object and two null fields, without removing anything from the old object. The non-null path can use the same step once both parts have been read. If creating the new object fails, nothing has been changed at that point.

A simpler repair would be an else branch per key that calls the setter with null. That cures the stale part, but it also removes the key from the old object, and it does nothing for the failure between the two constructors. Calling reset() at the top of the method has the same drawback and makes the failure case worse, since the bean would lose its data before I know whether the new data is usable. Reading first and changing state afterwards covers all three gaps with one ordering rule.

I keep the calls to setSessionChange and setInput, and I keep super.setSVLObject( pObject ) last. It is tempting to assign the fields directly, because the base call probably puts the original nested objects in place anyway. But that is an inference about the base class, and the present order already gives it the final word, so I leave that relationship alone. The reading code also passes whatever getSVLObject returns to the bean constructor, as now, so a key that is set but yields null gets the same constructor call as before.

The setters need a matching correction. Each assigns its field on the first line and converts the bean afterwards. If BeanSOIConverter.getSVLObject throws an unchecked exception, the getter would return the new bean while _svlObject still holds the old nested object. Moving the assignment behind setValue means a failed conversion leaves both copies at their old value. For a null argument the key is removed and the field is set to null, so the outcome of a normal call is unchanged, as are the "dummy" rule and the storing of a null conversion result.

One limit remains. If both beans are built but converting one back inside its setter fails during a load, the old state has already been dropped. Because the fields and the new object are cleared together beforehand, the part that failed is then absent on both sides, not stale on one. I could save the old state and restore it, but that is a lot of machinery for an object that has just been read successfully, and the two copies still agree.

For callers the ordinary path does not move. The SOAP binding's execute takes one of these beans as its argument, and a bean filled once, by constructor or by setters, ends up with the same parts as today. The difference shows only on a repeated load or after a failure. The method signatures and the keys stay as they are, and the helpers I need are private. The comments on the class and on the methods should state the new guarantees.

A test should load a full object and then one with only "_input", and expect a null session together with the new criteria, then do the mirror case with only "SESSION.CHANGE". It should also keep the first object and check that its two keys are intact after a second load and after loading null. A further case should make the criteria unreadable and assert that the exception arrives with both earlier parts still in place. Since setSVLObject is protected, the test probably has to sit in the same package or use a small subclass.

@@ -2,7 +2,9 @@
  * Wraps a requests search call in two parts, a SessionChangeBeanIn and the RequestsSearchBeanIn
  * criteria, each stored as a nested SVLObject attribute of the inherited object. Setters convert a
  * bean with BeanSOIConverter and store the result. setSVLObject rebuilds beans from the nested
- * objects through their SVLObject constructors, and reset removes both.
+ * objects through their SVLObject constructors, and reset removes both. After a load the bean holds
+ * the parts of the given object only, and the typed beans and the nested objects are changed
+ * together, so that a failed conversion does not leave them in disagreement.
  */
 package com.welroro.ws.beans.v2;
 
@@ -51,12 +53,12 @@
     /**
      * A converted object with no attributes gets a dummy attribute holding an empty string, so the
      * object stored under SESSION.CHANGE is never empty. A null conversion result is stored as it
-     * is.
+     * is. The bean is taken over only after its conversion, so a failure keeps the old value.
      */
     public void setSessionChange( SessionChangeBeanIn pSessionChange ) {
-        _sessionChange = pSessionChange;
         if (null == pSessionChange) {
             _svlObject.removeAttribute( "SESSION.CHANGE" );
+            _sessionChange = null;
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject( pSessionChange );
@@ -64,6 +66,7 @@
             obj.setValue( "dummy", "" );
         }
         _svlObject.setValue( "SESSION.CHANGE", obj );
+        _sessionChange = pSessionChange;
     }
 
     public RequestsSearchBeanIn getInput() {
@@ -73,12 +76,13 @@
     /**
      * Applies the same empty-object rule under the key _input. When the converted criteria object
      * is empty it carries only dummy, which RequestsSearchBeanIn.setSVLObject ignores on the way
-     * back because it checks only its own keys.
+     * back because it checks only its own keys. As with the session change, a failed conversion
+     * keeps the old value.
      */
     public void setInput( RequestsSearchBeanIn pInput ) {
-        _input = pInput;
         if (null == pInput) {
             _svlObject.removeAttribute( "_input" );
+            _input = null;
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject( pInput );
@@ -86,6 +90,7 @@
             obj.setValue( "dummy", "" );
         }
         _svlObject.setValue( "_input", obj );
+        _input = pInput;
     }
 
     public void reset() {
@@ -94,28 +99,54 @@
     }
 
     /**
-     * Copies only the nested objects that are set. Each is turned into a bean through its
-     * SVLObject constructor and passed to the setter, which converts it back into a nested object.
+     * Loads both parts from the given object. A part that is not set there is cleared here, even
+     * when this bean held one before. Both beans are built before anything is changed, so a part
+     * that cannot be rebuilt leaves this bean as it was. Each bean is then passed to its setter,
+     * which converts it back into a nested object.
      */
     @Override
     protected void setSVLObject( SVLObject pObject ) throws Exception {
         if (null == pObject) {
-            reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            startEmpty();
             return;
         }
 
-        if (pObject.isAttributeSet( "SESSION.CHANGE" )) {
-            SVLObject innerSVL = pObject.getSVLObject( "SESSION.CHANGE" );
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange( bean );
+        SessionChangeBeanIn sessionChange = readSessionChange( pObject );
+        RequestsSearchBeanIn input = readInput( pObject );
+
+        startEmpty();
+        setSessionChange( sessionChange );
+        setInput( input );
+        super.setSVLObject( pObject );
+    }
+
+    /**
+     * Clears both parts on a new object. The object held so far is replaced first, so that
+     * nothing is removed from it.
+     */
+    private void startEmpty() throws Exception {
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        reset();
+    }
+
+    /**
+     * Returns null when the session change is not set in the given object.
+     */
+    private static SessionChangeBeanIn readSessionChange( SVLObject pObject ) throws Exception {
+        if (!pObject.isAttributeSet( "SESSION.CHANGE" )) {
+            return null;
         }
-        if (pObject.isAttributeSet( "_input" )) {
-            SVLObject innerSVL = pObject.getSVLObject( "_input" );
-            RequestsSearchBeanIn bean = new RequestsSearchBeanIn(innerSVL);
-            setInput( bean );
+        return new SessionChangeBeanIn(pObject.getSVLObject( "SESSION.CHANGE" ));
+    }
+
+    /**
+     * Returns null when the search criteria are not set in the given object.
+     */
+    private static RequestsSearchBeanIn readInput( SVLObject pObject ) throws Exception {
+        if (!pObject.isAttributeSet( "_input" )) {
+            return null;
         }
-        super.setSVLObject( pObject );
+        return new RequestsSearchBeanIn(pObject.getSVLObject( "_input" ));
     }
 
 
